The token manager can say whether a token is still held, but not how much time it has left. Code that wants to tell a client when to request a fresh token has to guess from configuration. Callers should be able to ask, in milliseconds, how long a given token stays valid. Asking must not extend the token's life, and tokens no longer held should report zero.

Tokens live in an Ehcache cache whose entries expire after a set number of seconds. `store` puts an element keyed by the token, with the storage time in milliseconds as its value. So the information needed to work out an expiry is there, but the operations the class comment names are store, exists and remove, and none of them answers how long a token has left. A caller can learn that a token has gone only after the fact. I want a read-only query, `getRemainingLifetime`, that sits beside `store` and returns the time left in milliseconds.

The tempting route is to take the stored value, add the configured expiry and subtract the clock. I don't want that, because the class comment says the named cache may be reused rather than created, and a reused cache can carry settings that differ from this instance's configuration. The element already knows its own deadline through `getExpirationTime`, which follows the lifetimes the cache applies to it. Using that keeps the answer in line with the rule that really expires the entry, and avoids a second copy of that rule here.

The read has to be quiet. An ordinary `get` counts as an access and can push back an idle deadline, so a client polling for the time left could influence the very thing it is measuring. `getQuiet` leaves the access time alone, and it gives null for an expired entry just as it does for a missing one. Both cases therefore return 0, which suits a caller who only needs to know that the token is no longer usable. The clock can also pass the deadline between the lookup and the subtraction, so I clamp the result at 0 to avoid a small negative number. If the reused cache is eternal there is no deadline at all, and `Long.MAX_VALUE` says so plainly, without subtracting the clock from a sentinel.

Take an expiry of 5 seconds and a token "abc" stored at clock time 1000000. Its deadline is 1005000, so asking at 1002000 gives 3000, and asking after the deadline gives 0. A token "xyz" that was never stored also gives 0. At present `store` records 1000000 for "abc" and offers no way to turn that into the remaining 3000. What `store` writes does not change, so existing callers are unaffected, and the query needs the cache to be initialized just like the other operations, which the class comment should now say.

A test can build a manager with a `TokenManagerSimpleConfiguration` and call `completeInitialization`, as the token rules test already does. It should pin down that a fresh token reports more than zero and no more than the configured expiry, that a later query reports no more than an earlier one, and that unknown, removed and expired tokens report zero. Exact millisecond values would be fragile against a real clock, so bounds are the better check.

@@ -1,9 +1,9 @@
 /*
  * Keeps issued tokens in an in-memory Ehcache cache whose entries expire after a fixed number of
  * seconds. After construction the container calls completeInitialization, which picks a
- * configuration, obtains the CacheManager and creates or reuses the named cache. Store, exists and
- * remove then all go through that cache, so none of them may run before initialization. The
- * instance also listens to cache events, but only logs them.
+ * configuration, obtains the CacheManager and creates or reuses the named cache. Store, exists,
+ * remove and the remaining lifetime query then all go through that cache, so none of them may run
+ * before initialization. The instance also listens to cache events, but only logs them.
  */
 package org.belrarix.fi.security.server.providers.validators.token.impl;
 
@@ -120,6 +120,30 @@
 		_tokenCache.put(new Element(token, System.currentTimeMillis()));
 	}
 
+	/**
+	 * Tells how long a token stays valid if nothing else touches it. Asking does not count as an
+	 * access, so it never extends the life of the token.
+	 *
+	 * @param token the token, exactly as it was stored
+	 * @return the time left in milliseconds, 0 if the token is unknown, removed or expired, or
+	 *         Long.MAX_VALUE if the cache in use never expires its entries
+	 */
+	public long getRemainingLifetime(String token) {
+		// Like get, getQuiet yields null for an expired entry, but it leaves the access time alone.
+		Element element = _tokenCache.getQuiet(token);
+
+		if (element == null)
+			return 0L;
+
+		// Only possible when a cache created elsewhere, with its own settings, is being reused.
+		if (element.isEternal())
+			return Long.MAX_VALUE;
+
+		// The element knows the lifetimes applied by the cache, which may differ from the ones in
+		// our configuration. The deadline can pass right after the lookup, hence the lower bound.
+		return Math.max(0L, element.getExpirationTime() - System.currentTimeMillis());
+	}
+
 	@Override
 	public boolean remove(String token) {
 		// Returns true only when an element under this key was present and has been removed.
